The drop-down button copies the default action's image and tooltip once, when it is filled into the toolbar, and never looks again. If the default action is replaced later, or the action's own image or tooltip changes, the button keeps showing the old picture and text. The click still goes to whatever handler is set, so the button can show one action and run another. The button should always show the current default action's image and tooltip, including changes made after the toolbar is built. Images it stops using must still be freed.

Today `fill` does all the presentation work inline. It creates the `ToolItem` and, if `m_defaultAction` is set and has an image descriptor, creates an image, sets it on the item and adds a dispose listener that frees it. It then sets the tooltip from the same action. `setDefaultAction` only stores the field. The header comment says so outright: the default action is read only during fill. The handler, by contrast, is read at click time. So replacing the default action after fill changes nothing on screen, and so does calling `setImageDescriptor` or `setToolTipText` on the action itself.

Take a default action with tooltip "Draw" and an image descriptor. After fill, the item shows that image and "Draw". If the action later changes its tooltip to "Redraw", the item still says "Draw". If `setDefaultAction` is called with another action after fill, the item keeps the first action's image and tooltip. With the change, the first case shows "Redraw" as soon as the action fires its property event. The second case shows the new action's image and tooltip right away, and the first action's image is disposed.

I want one method that brings the item in line with the default action, and I want every path to use it: `fill`, `setDefaultAction`, and a property listener on the default action. I'll call it `updateButton`. It does nothing when there is no item or the item is disposed, which matches how `showMenu` already guards itself. Otherwise it remembers the item's current image, creates a new image from the descriptor if there is one, and takes the tooltip from the action. When the default action is null, the image and tooltip are both null. It then sets both on the item and disposes the old image only after the item no longer holds it. Disposing an image while the item still references it could break painting, so the order matters.

Image ownership needs some care. Before, each image had its own dispose listener tied to the item. With images being swapped, a listener per image would free images that are already freed, or leak the latest one. Instead, `fill` adds a single dispose listener that frees whatever image the item holds at that moment. This is sound only because every image ever set on the item comes from `updateButton`, so this code owns all of them. In SWT, the Dispose event is sent before the widget releases its fields, so `getImage` still returns the image inside the listener. I capture the item in a local variable rather than reading `m_toolItem`. If `fill` runs again, the field points to the newer item, but each listener must free its own item's image.

For following changes to the action itself, JFace actions fire property change events with `IAction.IMAGE` and `IAction.TOOL_TIP_TEXT` as the property names. The listener reacts only to those two, so toggling checked or enabled state does not rebuild the image. `setDefaultAction` removes the listener from the old action and adds it to the new one. It returns early when the same action is set again, so the listener is not added twice. Actions are probably changed on the UI thread in this plugin, as property events on actions usually are. The listener relies on that and adds no thread hop, the same as the click path.

The listener keeps the manager reachable from the action for as long as it is registered. So I override `dispose` to detach it before calling the superclass. The item's own image is still freed by the widget's dispose listener, independently of that.

One alternative the code suggests is to tell callers to call `fill` again after changing the default action. That creates a second tool item and relies on the toolbar manager to throw the old one away. It also does nothing for changes made to the action itself. Another alternative is to read the image at click time, as the handler is read. That can't work, because the image has to be on the button before anyone clicks.

Behaviour for existing callers stays the same. In the composite creator, `setDefaultAction` and then `setActionHandler` are probably called before the toolbar fills. `updateButton` returns early there because `m_toolItem` is still null, and `fill` then applies the action exactly as before. A default action without a descriptor still leaves the button without an image. The selection listener, `showMenu`, the `m_toolItem` field the test reaches into, and the insert-or-append choice in `fill` all stay as they are. The header comment and the comment in `fill` about image ownership no longer hold, so both get rewritten.

A test should pin down these cases. Changing the default action's tooltip after fill updates `m_toolItem.getToolTipText()`. Calling `setDefaultAction` with a second action after fill swaps the item's image, and the previous image reports `isDisposed()`. Setting the default action to null after fill clears both image and tooltip. Disposing the toolbar disposes the image currently on the item. Finally, after `dispose()` on the manager, changing the old action no longer touches anything.

@@ -1,14 +1,16 @@
 /*
  * Turns a JFace menu manager into one SWT drop-down tool item. fill creates the item, gives it the
  * default action's image and tooltip, and routes clicks: a click on the arrow goes to showMenu, a
- * click on the button goes to the action handler. The default action is read only during fill. The
- * handler is read at click time, so it can be replaced after fill without filling again.
+ * click on the button goes to the action handler. The button follows the default action: replacing
+ * it, or changing its image or tooltip, updates the item without filling again. The handler is read
+ * at click time, so it can also be replaced after fill.
  */
 package com.cyroro.idldt.graphics.actions;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,6 +31,14 @@
 	protected IAction m_actionHandler;
 	protected ToolItem m_toolItem;
 
+	/** Keeps the button's image and tooltip in step with the default action. */
+	private final IPropertyChangeListener m_defaultActionListener = event -> {
+		String property = event.getProperty();
+		if (IAction.IMAGE.equals(property) || IAction.TOOL_TIP_TEXT.equals(property)) {
+			updateButton();
+		}
+	};
+
 	/**
 	 * @param id the id of this contribution item
 	 * @param action gives the menu its text
@@ -39,7 +49,17 @@
 	}
 
 	public void setDefaultAction(IAction action) {
+		if (m_defaultAction == action) {
+			return;
+		}
+		if (m_defaultAction != null) {
+			m_defaultAction.removePropertyChangeListener(m_defaultActionListener);
+		}
 		m_defaultAction = action;
+		if (m_defaultAction != null) {
+			m_defaultAction.addPropertyChangeListener(m_defaultActionListener);
+		}
+		updateButton();
 	}
 
 	public IAction getDefaultAction() {
@@ -58,17 +78,16 @@
 		// A negative index appends the item at the end of the toolbar; otherwise the item is
 		// inserted at that position.
 		m_toolItem = (index >= 0) ? new ToolItem(parent, SWT.DROP_DOWN, index) : new ToolItem(parent, SWT.DROP_DOWN);
-		if (m_defaultAction != null) {
-			if (m_defaultAction.getImageDescriptor() != null) {
-				// The image is created here, so this code owns it: the dispose listener frees it
-				// together with the item. A default action with no descriptor leaves the button
-				// without an image.
-				final Image image = m_defaultAction.getImageDescriptor().createImage();
-				m_toolItem.setImage(image);
-				m_toolItem.addDisposeListener(e -> image.dispose());
+		// Every image on the item is created by updateButton, so this code owns it: the item frees
+		// the image it holds when it is disposed.
+		final ToolItem item = m_toolItem;
+		item.addDisposeListener(e -> {
+			Image image = item.getImage();
+			if (image != null) {
+				image.dispose();
 			}
-			m_toolItem.setToolTipText(m_defaultAction.getToolTipText());
-		}
+		});
+		updateButton();
 		m_toolItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// SWT sets detail to ARROW only for a click on the drop-down arrow. Any other
@@ -100,4 +119,38 @@
 		menu.setLocation(toolBar.toDisplay(bounds.x, bounds.y + bounds.height));
 		menu.setVisible(true);
 	}
+
+	/**
+	 * Shows the default action's image and tooltip on the tool item, or neither while there is no
+	 * default action. Does nothing before fill or after the item is disposed.
+	 */
+	protected void updateButton() {
+		if (m_toolItem == null || m_toolItem.isDisposed()) {
+			return;
+		}
+		Image oldImage = m_toolItem.getImage();
+		Image newImage = null;
+		String toolTip = null;
+		if (m_defaultAction != null) {
+			// A default action with no descriptor leaves the button without an image.
+			if (m_defaultAction.getImageDescriptor() != null) {
+				newImage = m_defaultAction.getImageDescriptor().createImage();
+			}
+			toolTip = m_defaultAction.getToolTipText();
+		}
+		m_toolItem.setImage(newImage);
+		m_toolItem.setToolTipText(toolTip);
+		// The old image is freed only once the item no longer shows it.
+		if (oldImage != null) {
+			oldImage.dispose();
+		}
+	}
+
+	@Override
+	public void dispose() {
+		if (m_defaultAction != null) {
+			m_defaultAction.removePropertyChangeListener(m_defaultActionListener);
+		}
+		super.dispose();
+	}
 }
